The work-status picker can only ever show its four built-in choices under the title 选择任务状态. The choices are assembled inside the view setup, so a screen that needs a different set of statuses, or a different heading, has to copy the whole dialog. The options also cannot be changed once the dialog exists. Callers should be able to pass their own title and status options when they create the picker, and replace the options later. Creating the dialog with only a context must still give the same title and the same four entries in the same order.

Today the constructor passes a fixed title, 选择任务状态, to OneColumnSelectDialog along with the layout and bottom gravity, then installs a CompassMyWorkStatusListAdapter. The options live only inside initView. After super.initView it clears the adapter, builds a local list of four SelectType entries (全部工作 with an empty code, then 今日待办 1001, 今日进行 1002, 今日完成 1003) and hands that list to adapter.addData. Nothing outside initView can see or influence that list, and the title is a literal in the super call.

That layout causes the problem. The picker is a generic single-column selector in the base class, and this subclass adds a title and a data set, along with its adapter, cancel wiring and window sizing. Both are hard-coded, so the subclass cannot serve any screen whose statuses differ. The dialog is constructed from at least two fragments, the work fragment and the schedule center. A second status vocabulary in either place would mean another near-identical dialog class.

I want the options to be state the dialog owns. I will keep a private final list of SelectType, filled in the constructor, and have initView load the adapter from it. A new three-argument constructor takes a context, a title and a status list, and it becomes the one that calls super and installs the adapter. The existing one-argument constructor delegates to it with 选择任务状态 and the default list. A public setStatusList replaces the stored options and refreshes the adapter right away, so an open dialog updates in place. The four default entries move into a public static createDefaultStatusList. A caller can then start from the defaults and add to them or drop some without retyping the codes.

The code suggests another route: subclass and override initView for each variant. That keeps the hard-coded shape and multiplies classes, which is the thing I want to avoid. I could also expose the adapter and let callers fill it. But initView clears the adapter when it runs, so anything a caller put in before that would be wiped, and the order of calls would start to matter. If the dialog holds the list as its own source of truth, initView and setStatusList can both rebuild the adapter from it, whichever comes first.

The one-argument constructor has to stay exactly compatible. Both fragments call it with getActivity() and expect today's picker. With delegation, super still receives R.layout.select_attendgroup_dialog, "选择任务状态" and Gravity.BOTTOM, and the adapter is still created from mContext. The stored list is createDefaultStatusList(), which yields the same four entries in the same order with the same codes. For that caller, after initView the adapter holds 全部工作/"", 今日待办/1001, 今日进行/1002 and 今日完成/1003. That is what it holds now. Calling a static method inside the this(...) argument list is legal, since it touches no instance state.

Now a custom case. Suppose a caller passes the title 选择状态 and a list of just 今日待办/1001 and 今日完成/1003. The present code cannot express this at all and always shows four entries under 选择任务状态. With the new constructor, the base class gets 选择状态 as its title, and initView fills the adapter with exactly those two entries. A later setStatusList with only 全部工作 clears the adapter and leaves one entry.

For null I want one rule everywhere. The three-argument constructor and setStatusList both fall back to the default list when given null, rather than showing an empty picker or throwing. An empty but non-null list is taken as given and shows nothing, since that is an explicit choice. Both paths copy the incoming elements into the private list, so a caller who later mutates its own list does not silently change the dialog. The adapter also gets a fresh ArrayList each time, in case it keeps the reference it is given. setStatusList can call the adapter directly because the constructor always assigns it. The base class probably runs initView later, when the view is created. That matches the existing comment that initView fills whatever adapter the field holds. Either way initView rebuilds from the stored list, so the last setStatusList before showing wins.

Some comments need mending. The file header says the picker offers four fixed choices under a fixed title, which stops being true. The comment before adapter.clear() speaks of exactly four entries and has to say the configured entries instead. The note about the codes 1001 to 1003 and the empty code for 全部工作 moves with the entries into createDefaultStatusList. getParams and the cancel wiring stay untouched.

A test should pin down several things. The one-argument constructor must still show the same title and the four default entries in order with their codes. A custom title and list must reach the base class and the adapter unchanged. setStatusList must replace rather than append, both before and after initView. Null must fall back to the defaults in both entry points. Mutating the caller's list after the call must leave the dialog's options alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, single-column picker titled 选择任务状态 that offers four fixed work-status
- * choices through a CompassMyWorkStatusListAdapter. The base OneColumnSelectDialog gets the
- * layout, title and gravity, and the constructor then installs the adapter. initView wires the
- * cancel text, lets the base class set up the view, and then loads the choices. getParams sizes
- * the window.
+ * Shows a bottom-anchored, single-column picker, titled 选择任务状态 by default, that offers
+ * work-status choices through a CompassMyWorkStatusListAdapter. Without a custom list it offers the
+ * four default choices from createDefaultStatusList. The base OneColumnSelectDialog gets the
+ * layout, title and gravity, and the constructor then installs the adapter and keeps a copy of the
+ * choices. initView wires the cancel text, lets the base class set up the view, and then loads the
+ * choices; setStatusList replaces them later. getParams sizes the window.
  */
 package com.cytalin.instantmessage.ui.compass.dialog;
 
@@ -28,13 +29,23 @@
  */
 public class CompassMyWorkSelectStatusDialog extends OneColumnSelectDialog<SelectType> {
     private TextView tv_cancel;
+    // 当前对话框提供的状态选项,initView 和 setStatusList 都从这里填充 adapter
+    private final List<SelectType> statusList = new ArrayList<>();
 
     public CompassMyWorkSelectStatusDialog(Context context) {
-        super(context, R.layout.select_attendgroup_dialog, "选择任务状态", Gravity.BOTTOM);
+        this(context, "选择任务状态", createDefaultStatusList());
+    }
+
+    /**
+     * 使用自定义标题和状态选项创建对话框,statusList 为 null 时使用默认选项
+     */
+    public CompassMyWorkSelectStatusDialog(Context context, String title, List<SelectType> statusList) {
+        super(context, R.layout.select_attendgroup_dialog, title, Gravity.BOTTOM);
 
         // initView clears and fills whatever adapter this field holds, so this assignment decides
         // which list type shows the choices.
         adapter = new CompassMyWorkStatusListAdapter(mContext);
+        this.statusList.addAll(statusList != null ? statusList : createDefaultStatusList());
     }
 
     @Override
@@ -47,21 +58,34 @@
             }
         });
         super.initView(view);
-        // Clearing first keeps the list at exactly these four entries even if the adapter already
-        // held items when initView runs.
+        // Clearing first keeps the list at exactly the configured entries even if the adapter
+        // already held items when initView runs.
         adapter.clear();
+        adapter.addData(new ArrayList<>(statusList));
+    }
+
+    /**
+     * 替换对话框的状态选项,列表立即刷新;statusList 为 null 时恢复默认选项
+     */
+    public void setStatusList(List<SelectType> statusList) {
+        this.statusList.clear();
+        this.statusList.addAll(statusList != null ? statusList : createDefaultStatusList());
+        adapter.clear();
+        adapter.addData(new ArrayList<>(this.statusList));
+    }
+
+    /**
+     * 默认的四个任务状态选项
+     */
+    public static List<SelectType> createDefaultStatusList() {
         List<SelectType> list = new ArrayList<>();
-        SelectType entity2 = new SelectType("全部工作", "");
-        list.add(entity2);
+        list.add(new SelectType("全部工作", ""));
         // Only the three daily entries carry numeric codes, 1001, 1002 and 1003 in display order.
         // 全部工作 is given an empty code.
-        SelectType entity3 = new SelectType("今日待办", "1001");
-        list.add(entity3);
-        SelectType entity4 = new SelectType("今日进行", "1002");
-        list.add(entity4);
-        SelectType entity5 = new SelectType("今日完成", "1003");
-        list.add(entity5);
-        adapter.addData(list);
+        list.add(new SelectType("今日待办", "1001"));
+        list.add(new SelectType("今日进行", "1002"));
+        list.add(new SelectType("今日完成", "1003"));
+        return list;
     }
 
     @Override
